When the road map layout holds a view of the wrong class under one of its ids, bind fails with a bare ClassCastException from the runtime. That message gives two class names but not the id. A missing view, by contrast, gets a message naming its id. The same gap applies when the root is not a ConstraintLayout. Mistakes like these are easy to make when editing the layout. Every failure in bind should name the offending id, or the layout for the root, plus the expected and actual classes. Missing views must keep reporting exactly as they do now.

Today bind walks fourteen ids in a fixed order: two groups, four icons, four labels, two overlays, the grid, then the last overlay. Every id except the overlays follows the same pattern. The result of ViewBindings.findChildViewById is cast to the field's class, then checked for null, and a null becomes a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The overlays skip the cast because their fields are plain View. After the fourteen lookups, the constructor call casts root to ConstraintLayout.

The weakness is that the two kinds of failure are reported very differently. A missing id gets a message built from getResourceName, so whoever reads the crash knows exactly which entry in the layout to fix. A present but wrongly typed view fails inside the cast itself, before the null check runs. Nothing in bind adds context there. The exception carries only the runtime's own message, which names the two classes involved and says nothing about the id. The same holds for the root cast in the return statement. The comment above the grid lookup even states this outcome: a different view under R.id.roadMapGrid throws ClassCastException. It says nothing about that exception telling you where it came from.

In this layout that matters. Four ImageViews and four TextViews sit under ids that differ only by suffix. Swapping an ImageView for a TextView on one of the icon ids is an easy slip. The resulting message would say a TextView cannot be cast to ImageView, and there are four candidate ids for that. For the grid the class name is distinctive, but the root case is worse: the message names some layout class and ConstraintLayout, with no hint which layout was being bound.

I want every failure to name where it happened while keeping the exception types the same. Missing views stay NullPointerException with exactly the current text. Wrong classes stay ClassCastException, but the message now holds the resource name of the id, the expected class and the class actually found. Keeping the types means any caller that catches ClassCastException around bind or inflate still behaves the same. Only the message gets richer.

The repetition in bind suggests the shape of the fix. Each lookup is already the same three lines with a different id and class. I will fold them into one private generic helper that takes the root, the id and the expected Class. It finds the child, throws the existing NullPointerException if it is absent, and checks Class.isInstance. On a mismatch it throws the new ClassCastException, and otherwise it returns Class.cast of the view. bind then becomes fourteen one-line calls in the same order as before, followed by the root check and the constructor call. The id local variable, which only existed to feed the message, goes away.

I considered keeping the inline casts and wrapping each in its own try/catch that rethrows with the id. That would roughly triple the length of an already long method and still duplicate the message code fourteen times. It would also wrap the runtime's message rather than state the classes plainly. A single helper keeps the message format in one place, so the missing-view text cannot drift between ids.

For the overlays I pass View.class. isInstance on View is true for any non-null view, so in practice these three lookups can still fail only by absence, as they do now. The comment there should keep saying so. The field Javadoc for the overlays currently says bind "performs no cast". That becomes inaccurate once a Class object is involved, so I will rephrase it to say only a missing id can fail their lookup.

Order is the main behaviour to preserve. In the present lines, for each id the cast runs before the null check. A null reference casts without error, though, so an absent view always reaches the NullPointerException, and a present wrong-typed view always throws in the cast. The helper checks null first and type second, and gives the same exception type for each situation. Across ids the sequence of calls is unchanged, so the first problem in layout order is still the one reported. A layout missing both a group and a later view still reports the group.

The root also gets an explicit check before the constructor call: root instanceof ConstraintLayout, and otherwise a ClassCastException. That message uses getResourceName on R.layout.road_map, the same layout inflate already uses, followed by the expected and actual class names. The check stays after all fourteen lookups. That keeps the promise in the existing comment that missing children are reported before a wrong root class, and I will extend that comment to cover mistyped children. The constructor call keeps its cast, which can no longer fail.

Take a layout whose roadMapIconSecond is a TextView and is otherwise correct. Under the present lines, groupFirst, groupSecond and iconFirst resolve. The cast of iconSecond then throws a ClassCastException whose message comes from the runtime and mentions TextView and ImageView only. Under the new lines the same three lookups succeed, and the fourth throws ClassCastException with "Wrong view type with ID: " plus the resource name of roadMapIconSecond. After that comes ", expected android.widget.ImageView but found android.widget.TextView".

Now take a layout where everything is correct except that the root is a FrameLayout. Today all fourteen lookups pass and the cast in the return statement throws with only class names. With the change the fourteen lookups pass, then the root check throws "Wrong root view type in layout: " with the resource name of road_map, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout. If roadMapLabelFirst were missing in that same layout, both versions throw the NullPointerException for roadMapLabelFirst first, with identical text.

Subclasses behave as before. isInstance accepts exactly what a cast accepts, so a Button or an AppCompatTextView under a label id still binds. A MotionLayout root still passes the ConstraintLayout check. Nothing about the constructor, the public fields, getRoot or the inflate overloads changes, so direct callers of the constructor and of bind compile and receive the same binding. The file header and bind's Javadoc currently describe only the missing-id failure. Both need to mention the new wrong-class messages so they stay accurate.

A test should pin down four things. The missing-view message must stay byte-for-byte the same for a removed id. A wrong view class under an icon id and under roadMapGrid must each produce ClassCastException with the id's resource name and both class names. A wrong root must be reported only when every child is fine. When a child is missing and the root is also wrong, the NullPointerException must still win. A layout with an AppCompat subclass under a label id should bind normally.

@@ -1,9 +1,11 @@
 /*
  * Binds the road map layout: a ConstraintLayout root holding two Group helpers, four icons, four
  * labels, three plain overlay views and a RoadMapGridView. bind resolves all fourteen by id below
- * the root, casting wherever the field is narrower than View. It stops at the first missing id
- * with a NullPointerException that names it. The constructor places the grid between overlaySecond
- * and overlayThird, and bind follows that same order.
+ * the root and checks each against the class of its field. It stops at the first problem: a
+ * missing id gives a NullPointerException that names it, a view of the wrong class gives a
+ * ClassCastException that names the id, the expected class and the class found, and a root that
+ * is not a ConstraintLayout gives a ClassCastException naming the layout. The constructor places
+ * the grid between overlaySecond and overlayThird, and bind follows that same order.
  */
 package app.ui.binding;
 
@@ -64,8 +66,8 @@
     public final TextView labelFourth;
 
     /**
-     * Overlays are held as plain View, so bind accepts any view class under their ids and performs
-     * no cast.
+     * Overlays are held as plain View, so bind accepts any view class under their ids; only a
+     * missing id can fail their lookup.
      */
     public final View overlayFirst;
 
@@ -147,7 +149,8 @@
     }
 
     /**
-     * 从根视图的子视图中查找本绑定需要保存的控件；缺失控件直接抛出异常。
+     * 从根视图的子视图中查找本绑定需要保存的控件；缺失控件抛出 NullPointerException，类型不符的控件
+     * 抛出指明 id 的 ClassCastException。
      *
      * @param root 根视图。
      * @return 当前类实例。
@@ -155,56 +158,52 @@
     @NonNull
     public static RoadMapBinding bind(@NonNull View root) {
         // Groups are looked up first. A layout missing both a group and a later view reports the
-        // group.
-        int id = R.id.roadMapGroupFirst;
-        Group groupFirstView = (Group) ViewBindings.findChildViewById(root, id);
-        if (groupFirstView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapGroupSecond;
-        Group groupSecondView = (Group) ViewBindings.findChildViewById(root, id);
-        if (groupSecondView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapIconFirst;
-        ImageView iconFirstView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconFirstView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapIconSecond;
-        ImageView iconSecondView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconSecondView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapIconThird;
-        ImageView iconThirdView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconThirdView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapIconFourth;
-        ImageView iconFourthView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconFourthView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapLabelFirst;
-        TextView labelFirstView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelFirstView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapLabelSecond;
-        TextView labelSecondView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelSecondView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapLabelThird;
-        TextView labelThirdView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelThirdView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapLabelFourth;
-        TextView labelFourthView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelFourthView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // No cast for overlays; only absence can fail these three lookups.
-        id = R.id.roadMapOverlayFirst;
-        View overlayFirstView = ViewBindings.findChildViewById(root, id);
-        if (overlayFirstView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapOverlaySecond;
-        View overlaySecondView = ViewBindings.findChildViewById(root, id);
-        if (overlaySecondView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapGrid;
+        // group. Every lookup names its id, whether the view is missing or of the wrong class.
+        Group groupFirstView = requireChildView(root, R.id.roadMapGroupFirst, Group.class);
+        Group groupSecondView = requireChildView(root, R.id.roadMapGroupSecond, Group.class);
+        ImageView iconFirstView = requireChildView(root, R.id.roadMapIconFirst, ImageView.class);
+        ImageView iconSecondView = requireChildView(root, R.id.roadMapIconSecond, ImageView.class);
+        ImageView iconThirdView = requireChildView(root, R.id.roadMapIconThird, ImageView.class);
+        ImageView iconFourthView = requireChildView(root, R.id.roadMapIconFourth, ImageView.class);
+        TextView labelFirstView = requireChildView(root, R.id.roadMapLabelFirst, TextView.class);
+        TextView labelSecondView = requireChildView(root, R.id.roadMapLabelSecond, TextView.class);
+        TextView labelThirdView = requireChildView(root, R.id.roadMapLabelThird, TextView.class);
+        TextView labelFourthView = requireChildView(root, R.id.roadMapLabelFourth, TextView.class);
+        // Overlays only have to be a View; only absence can fail these three lookups.
+        View overlayFirstView = requireChildView(root, R.id.roadMapOverlayFirst, View.class);
+        View overlaySecondView = requireChildView(root, R.id.roadMapOverlaySecond, View.class);
         // This is the only custom view class in the layout. A different view under
-        // R.id.roadMapGrid throws ClassCastException here, after the twelve earlier lookups have
-        // succeeded.
-        RoadMapGridView roadMapGridView = (RoadMapGridView) ViewBindings.findChildViewById(root, id);
-        if (roadMapGridView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.roadMapOverlayThird;
-        View overlayThirdView = ViewBindings.findChildViewById(root, id);
-        if (overlayThirdView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // The root cast comes after all fourteen lookups, so missing children are reported before
-        // a wrong root class.
+        // R.id.roadMapGrid throws ClassCastException naming the id, after the twelve earlier
+        // lookups have succeeded.
+        RoadMapGridView roadMapGridView = requireChildView(root, R.id.roadMapGrid, RoadMapGridView.class);
+        View overlayThirdView = requireChildView(root, R.id.roadMapOverlayThird, View.class);
+        // The root check comes after all fourteen lookups, so missing or mistyped children are
+        // reported before a wrong root class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type in layout: " + root.getResources().getResourceName(R.layout.road_map)
+                    + ", expected " + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+        }
         return new RoadMapBinding((ConstraintLayout) root, groupFirstView, groupSecondView, iconFirstView, iconSecondView, iconThirdView, iconFourthView, labelFirstView, labelSecondView, labelThirdView, labelFourthView, overlayFirstView, overlaySecondView, roadMapGridView, overlayThirdView);
+    }
+
+    /**
+     * 在根视图下按 id 查找控件并校验类型；缺失时抛出 NullPointerException，类型不符时抛出
+     * 指明 id、期望类型与实际类型的 ClassCastException。
+     *
+     * @param root 根视图。
+     * @param id 控件 id。
+     * @param type 字段声明的控件类型。
+     * @return 已校验类型的控件。
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
